Tapping the settings button in the battery optimization dialog assumes that the device has the system screen that asks to exempt this app. Where that screen is missing, the dialog is dismissed and the app crashes. On such devices the user should be taken to the closest settings screen that does exist, and the dialog should wait there, closing by itself once the user comes back with the app exempt. This has to survive recreation of the dialog. If no screen can be opened, the dialog should simply stay open. Devices that have the exemption screen should behave as they do today.

The settings button's listener does three things in a row: it calls dismiss(), builds an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, and passes it to startActivity. Nothing there handles a device on which no activity answers that action. Android documents that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Here the exception leaves the click listener uncaught, so the app crashes at the moment the user agrees to do what the dialog asks.

Catching the exception alone would stop the crash but leave a dead end. Because dismiss() runs first, the dialog would vanish, no screen would open, and the app would still be subject to battery optimization. The user needs another route, and the platform has two broader ones. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list of battery optimization settings, and ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one package. I try them in that order, because the first is closer to the purpose of the dialog.

These broader screens differ from the direct request in one important way. The direct screen asks one question about this app, so the dialog has done its job once that screen opens. On the other two, the user has to find the right setting and can easily come back without having changed it. I therefore keep the dialog open in that case, so that the user can try again or close it. When the fragment resumes, it asks PowerManager whether the app is now exempt and dismisses itself if so.

That check must not run on every resume. MainScreenActivity creates the dialog with a plain constructor and shows it, and it probably decides for itself when the dialog is needed. If the dialog closed itself on its first resume for an app that is already exempt, that caller would see something different from today. A boolean, awaitingExemption, limits the check to dialogs that have actually sent the user to a broader screen. It starts as false and becomes true only after one of the two fallbacks has opened.

The flag also has to outlive the fragment instance. The user is in another app while the dialog waits, so the activity may be recreated by a configuration change or after process death. A fresh instance would start with false and keep asking even though the exemption has been granted. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle and always runs before onResume. With no bundle, the field keeps its initial value.

The order of dismiss() and startActivity has to change, because whether to dismiss now depends on whether the screen opened. A small helper, openScreen, starts an intent, returns true on success, and logs ActivityNotFoundException through the existing logException before returning false. Both calls still happen in the same click callback on the main thread, so on a normal device the dialog is still gone when the user returns. The helper catches only that one exception type, so any other failure in startActivity propagates as it does now. I prefer attempting the launch to calling resolveActivity first, because on newer Android versions package visibility rules can filter such queries.

Take a device that has the direct screen. Under the present lines, a tap dismisses the dialog and opens the screen with the data package: followed by the app's package name. Under the new lines, the same intent is started, openScreen returns true, and dismiss() follows, with awaitingExemption still false. OnboardingTest finds the dialog and clicks button_accessCamera, and that click still ends with the request sent and the dialog dismissed.

Now take a device without the direct screen but with the general list. Today the tap ends in an uncaught ActivityNotFoundException. With the new code, the first openScreen returns false, the second returns true, and awaitingExemption becomes true while the dialog stays. If the user returns with the app exempt, onResume dismisses the dialog and skips the layout and listener setup, which a closing dialog does not need. If the app is not exempt, onResume carries on as usual and the buttons work again.

Two edge cases remain. If none of the three screens can be opened, each failure is logged, awaitingExemption is not set, and the dialog stays until the user closes it. The other case is the API level: isIgnoringBatteryOptimizations exists only from API 23, so the check returns false below Build.VERSION_CODES.M instead of calling a missing method. On such a device the dialog just waits for the close button after the details page has been opened. Neither case needs new text in the dialog.

Tests should pin down both paths. With the direct screen available, one click should start exactly that intent and dismiss the dialog. With it unavailable, the click should start the list intent and leave the dialog in place. A later resume should then dismiss it only if the app is exempt, including after the activity has been recreated in between. A further case should show the dialog for an app that is already exempt and confirm that it stays open on its first resume, since that protects what MainScreenActivity gets today.

@@ -3,15 +3,21 @@
  * process optimization and offers to open the system screen that asks to exempt this app from
  * battery optimizations. onCreateView fills the layout and stores the two buttons in lateinit
  * fields. onResume then widens the window and attaches the click listeners, so the view must exist
- * before onResume runs. The show override adds the fragment through its own transaction and logs
+ * before onResume runs. When the exemption screen is missing, a broader settings screen opens and
+ * the dialog stays until a later resume finds the app exempt or the user closes it.
+ * The show override adds the fragment through its own transaction and logs
  * any exception instead of rethrowing it.
  */
 package com.briralix.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,13 @@
     private lateinit var closeBtn: ImageButton
     private lateinit var settingsBtn: MaterialButton
 
+    // True once the user was sent to a broader settings screen and has to find the exemption there.
+    private var awaitingExemption = false
+
+    private companion object {
+        const val KEY_AWAITING_EXEMPTION = "awaiting_exemption"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_permission, container, false)
         val permissionText = view.findViewById<TextView>(R.id.text_permission)
@@ -46,11 +59,19 @@
         // The settings action uses the layout's button_accessCamera button, whose id comes from
         // the shared permission layout.
         settingsBtn = view.findViewById(R.id.button_accessCamera)
+        if (savedInstanceState != null) {
+            awaitingExemption = savedInstanceState.getBoolean(KEY_AWAITING_EXEMPTION)
+        }
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a broader settings screen with the exemption granted.
+        if (awaitingExemption && isExempt()) {
+            dismiss()
+            return
+        }
         // This is set after the dialog is shown, so the window spans the screen width and its
         // height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,17 +81,46 @@
     }
 
     private fun initListeners() {
-        settingsBtn.setOnClickListener {
-            // The dialog is dismissed before settings opens, so it is gone when the user comes
-            // back.
+        settingsBtn.setOnClickListener { openBatterySettings() }
+        closeBtn.setOnClickListener { dismiss() }
+    }
+
+    private fun openBatterySettings() {
+        // The request and details screens target a single package given as a package: URI, here
+        // this app's own.
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        if (openScreen(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            // That screen asks the question itself, so the dialog is gone when the user comes back.
             dismiss()
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // This settings action targets a single package given as a package: URI, here this
-            // app's own.
-            intent.data = Uri.parse("package:" + requireContext().packageName)
+            return
+        }
+        if (openScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+            openScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        ) {
+            awaitingExemption = true
+        }
+    }
+
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+            false
         }
-        closeBtn.setOnClickListener { dismiss() }
+    }
+
+    private fun isExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXEMPTION, awaitingExemption)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
